The right-hand drawer lists the sort options, but after a user taps one there is nothing in the drawer showing which sort is active. Reopening the drawer gives no hint of the current choice. The row layout already has a check-mark view that is looked up and never used. The tapped sort row should show that check mark, and every other row should hide it.

Each drawer gets its own MenuAdapter. The right one binds rows from the MW_INCIDENT_SORT sub-params. When a row is tapped, RightMenuClickListener passes the position to contentListener with "RIGHT_MENU", and that is all. getView fills a ViewHolder that includes checkMarkView, found by R.id.check_mark, but no line ever touches that view. Whatever the layout gives it by default appears on every row. The drawer therefore keeps no record of the user's choice, even though a sort is an exclusive pick and is exactly what a check mark is for.

The selection belongs on the adapter rather than on the activity. The activity already has shared fields like viewHolder and sidebarCount that the two adapters overwrite for each other, and a third shared field would carry the same mix-up. Each MenuAdapter instance belongs to one drawer, so an int selectedPosition on the adapter, starting at AdapterView.INVALID_POSITION, is scoped correctly. A small setSelectedPosition method updates it and calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. The click listener reaches the adapter through parent.getAdapter(). No header views are added to these ListViews, so that call returns the MenuAdapter itself. I considered having MobileWorkerListFragment report the active sort back, but the fragment already receives the position, and the drawer is the place that has to display it. Keeping it local means no interface changes and no change to what onItemSelected receives.

In getView, the check-mark visibility is set on every bind, right after ViewUtils.applyStyle, so the same line covers both new and recycled rows. A recycled row that once showed the mark loses it when it is rebound at another position. I use INVISIBLE rather than GONE so that unchecked rows keep the same width and the sort titles stay aligned. The left adapter never has setSelectedPosition called on it. Its selectedPosition stays at INVALID_POSITION (-1), which matches no real position, so sidebar rows always hide the mark. That is a visible change if the layout shows the mark by default, and it is intended: nothing is selected there.

Take a sort list of two entries. Today, tapping position 1 calls onItemSelected(view, 1, "RIGHT_MENU"), and the drawer looks the same as before. With the change, the same call still happens in the same way, and the right adapter also records 1 and refreshes. Row 1 shows the check mark and row 0 hides it. Tapping row 1 again leaves the value at 1 and skips the refresh.

The selection lives only in the adapter, which onCreate rebuilds. After recreation the mark therefore starts hidden until the next tap, while the fragment may still hold its sort. A test should tap a sort row and check that only that row's checkMarkView is visible. It should tap another row and check that the mark moves. It should also check that left-drawer rows never show the mark.

@@ -321,6 +321,24 @@
             return 0;
         }
 
+        /**
+         * Position of the row showing the check mark; INVALID_POSITION until a row is chosen,
+         * so no row is marked at first.
+         */
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Marks the row at position and rebinds the visible rows so the check mark moves to it.
+         */
+        void setSelectedPosition(int position)
+        {
+            if (selectedPosition != position)
+            {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -344,6 +362,11 @@
 
             // Style is reapplied on every bind because a recycled row may come from either drawer.
             ViewUtils.applyStyle ( viewHolder.parentLayout );
+
+            // Set on every bind so a recycled row never keeps the mark of another position;
+            // INVISIBLE keeps unchecked rows the same width as the checked one.
+            viewHolder.checkMarkView.setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
             if ( menuType.equalsIgnoreCase ( "LEFT_MENU" ) )
             {
@@ -438,6 +461,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            // The chosen sort row gets the check mark, so the drawer shows the active sort.
+            ((MenuAdapter) parent.getAdapter()).setSelectedPosition(position);
             // The position is passed unchanged, so it indexes MW_INCIDENT_SORT sub-params.
             contentListener.onItemSelected(view, position, "RIGHT_MENU");
         }
